The regulation tests show that saved subjects come back on a search, but not that the answer belongs to the regulation asked for. A search that ignored its key and returned the details of every regulation would still pass. So would one that kept a single subject per semester, because no regulation here puts two in one. In the one-semester case the subject code may sit anywhere in the response. Tests should pin that a regulation's details hold every subject saved under its key and none of another's, with all existing checks kept.

The search cases all follow one pattern. A form is saved through the action, the generated key is read back by regulation code, a fresh form gets only that key, and the response is checked for text that ought to be in it. Every one of those search checks is positive: they ask whether something is present and never whether something is absent. For a lookup by key, that leaves out half of what the key is for.

The two-semester case shows the gap best. It saves R8681 with subject 8684 in course semester 8682 and subject 8685 in 8683, cuts out the text between the regulationDetails tags, and looks for FW8684 and RW8685. Suppose the search dropped its key condition and returned the details of every stored regulation. Both codes would still be in that text, and the test would pass on a plainly wrong answer.

The second gap is in the shape of the data. R8641 has one subject in one semester, and R8681 has two subjects in two different semesters. No regulation here puts two subjects into the same semester. A search that collected subjects by semester and overwrote the previous entry would answer WM8643 for the first regulation and both codes for the second, so both cases would pass while real regulations lost subjects.

The third gap is smaller. The one-semester case looks for WM8643 in the whole written text, while the two-semester case deliberately counts only the details section, and its comment says that subject codes elsewhere in the response don't count. If a response carried WM8643 only outside that section, the present assertion would accept it. I keep that assertion and add a second one on the details, so the check becomes stricter and nothing is given up.

The new case saves two regulations. R8701 belongs to course 8701 and has Arc welding and Laser welding, AW8705 and LW8706, both in course semester 8703. R8702 belongs to course 8702 and has Spot welding, SW8707, in course semester 8704. Only after both are stored do I search, first with the key of R8701 and then with the key of R8702.

The order matters. Searching for the older regulation after the newer one is stored catches an answer that simply returns the latest. Searching for the newer one as well catches an answer that always returns the first. With both directions checked, no fixed answer can satisfy the test.

With concrete values, the correct details for R8701 hold AW8705 and LW8706 and not SW8707. If the semester grouping kept only its last entry, AW8705 would be missing and the first assertion would fail. If the key were ignored, SW8707 would appear and the negative assertion would fail. For R8702, the details must hold SW8707, and neither AW8705 nor LW8706 may appear.

I limit the negative checks to the regulationDetails section and do not apply them to the whole response. The rest of the response may well list other things for the screen, and the existing comment already allows for subject codes outside the details. Requiring absence everywhere would risk failing on something that is not a fault. The section is also where an extra subject does harm, because it states what the regulation consists of.

I give the two regulations different courses. Two regulations of one course would be a sharper test against a search that goes by course instead of by header key, but whether a second regulation for the same course may be saved is a rule of the action that still has to be checked. I don't want this test to depend on that question. Separate courses still catch an ignored key, which is the main gap.

Two saves and two searches in one test would repeat the same sequence two more times, on top of the copies already there. So the sequence moves into small private helpers: save runs the action and returns the stored key, search runs it on a form holding only the key and returns the written text, detailsOf cuts out the section, and mandatoryRow builds one subject row. The existing cases use them too, so there is one description of how a regulation is saved and found.

The checks inside that sequence have to survive the move. The assertNotNull on the key, with the captured response as its failure message, goes into save, so every case that asserted it still does. The duration check of R2026 stays in its own test and still expects 24. The rows built by mandatoryRow are the same text as before: detail key 0, the subject, the course semester, Y for mandatory and create as the mode.

save takes the regulation code as an argument. Reading it from the form would save a parameter, but the tests only ever set values on the form, and passing the code keeps the lookup visible in each case. The second save in the creation date case stays a direct call, because it already has the key and goes on to compare the stored description and date.

One assumption concerns the captured text. search returns AcademicSupport.written straight after the run, so the new case relies on each run replacing what the previous one captured. That is probably so, since the present cases already read it after a save followed by a search. Holding the returned value in a local also means each failure message shows the response that was actually judged.

detailsOf keeps the present behaviour when a tag is missing: indexOf gives -1 and substring throws, which fails the test loudly. The one-semester case now goes through that path as well. The new seeds use keys 8701 to 8707, which differ from the keys seeded in the other cases, and the opening comment gains a clause describing the new promise. Only the tests change, so nothing the action answers or stores is affected.

@@ -4,12 +4,14 @@
  * header key writes the regulation back as XML in the captured response. Each test seeds courses,
  * course semesters and subjects under fixed keys, saves through the action, reads the generated
  * key back by regulation code, then searches on a fresh form that holds only that key. The later
- * tests check that subjects of every semester come back, and that a creation date posted with the
- * key survives a second save.
+ * tests check that subjects of every semester come back, that a creation date posted with the key
+ * survives a second save, and that the details answered for a key hold every subject saved under
+ * it and none of another regulation.
  */
 package com.htc.iia.academic.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,18 +59,11 @@
 		form.setDuration("24");
 		form.setExtendedDuration("36");
 		form.setStudyMode("FULL_TIME");
-		AcademicSupport.run(new RegulationAction(), "/regulation", form, "Save");
-		String sk = SecuritySupport.value("select regulation_header_sk from edu_course_regulation_header where regulation_code = 'R2026'");
-		// If no header row was created, the captured response text serves as the failure message.
-		assertNotNull(AcademicSupport.written, sk);
+		String sk = save(form, "R2026");
 		assertEquals("24", SecuritySupport.value("select course_duration from edu_course_regulation_header where regulation_header_sk = " + sk));
 
-		form = new RegulationForm();
-		form.setHeaderSK(sk);
-		// The search form holds only the header key, so everything the response shows has to be
-		// loaded from storage.
-		AcademicSupport.run(new RegulationAction(), "/regulation", form, "Search");
-		assertTrue(AcademicSupport.written, AcademicSupport.written.contains("Regulation 2026"));
+		String written = search(sk);
+		assertTrue(written, written.contains("Regulation 2026"));
 	}
 
 	@Test
@@ -88,18 +83,14 @@
 		form.setNoOfSemester("1");
 		// One mandatory subject in create mode, with detail key 0, attached to course semester
 		// 8642.
-		form.setMandatorySubjectXml("<ROWSET><ROW><regulationDetailSK>0</regulationDetailSK><subjectSK>8643</subjectSK><courseSemSK>8642</courseSemSK>"
-				+ "<ismandatory>Y</ismandatory><mode>create</mode></ROW></ROWSET>");
-		AcademicSupport.run(new RegulationAction(), "/regulation", form, "Save");
-		String sk = SecuritySupport.value("select regulation_header_sk from edu_course_regulation_header where regulation_code = 'R8641'");
-		assertNotNull(AcademicSupport.written, sk);
-
-		form = new RegulationForm();
-		form.setHeaderSK(sk);
-		AcademicSupport.run(new RegulationAction(), "/regulation", form, "Search");
+		form.setMandatorySubjectXml("<ROWSET>" + mandatoryRow("8643", "8642") + "</ROWSET>");
+		String written = search(save(form, "R8641"));
 		// Both the semester code and the subject code have to appear in the written XML.
-		assertTrue(AcademicSupport.written, AcademicSupport.written.contains("<semCode>SEM1</semCode>"));
-		assertTrue(AcademicSupport.written, AcademicSupport.written.contains("<subjectCode>WM8643</subjectCode>"));
+		assertTrue(written, written.contains("<semCode>SEM1</semCode>"));
+		assertTrue(written, written.contains("<subjectCode>WM8643</subjectCode>"));
+		// The subject has to be among the regulation's own details, not just somewhere in the
+		// response.
+		assertTrue(written, detailsOf(written).contains("<subjectCode>WM8643</subjectCode>"));
 	}
 
 	/** A regulation over two semesters found again: its regulation details hold the subjects of every semester, not of the last alone. */
@@ -120,21 +111,9 @@
 		form.setNoOfSemester("2");
 		// Each ROW puts one subject in a different semester: 8684 in 8682 and 8685 in 8683, so a
 		// search that kept only the last semester would lose 8684.
-		form.setMandatorySubjectXml("<ROWSET><ROW><regulationDetailSK>0</regulationDetailSK><subjectSK>8684</subjectSK><courseSemSK>8682</courseSemSK>"
-				+ "<ismandatory>Y</ismandatory><mode>create</mode></ROW><ROW><regulationDetailSK>0</regulationDetailSK><subjectSK>8685</subjectSK>"
-				+ "<courseSemSK>8683</courseSemSK><ismandatory>Y</ismandatory><mode>create</mode></ROW></ROWSET>");
-		AcademicSupport.run(new RegulationAction(), "/regulation", form, "Save");
-		String sk = SecuritySupport.value("select regulation_header_sk from edu_course_regulation_header where regulation_code = 'R8681'");
-		assertNotNull(AcademicSupport.written, sk);
-
-		form = new RegulationForm();
-		form.setHeaderSK(sk);
-		AcademicSupport.run(new RegulationAction(), "/regulation", form, "Search");
-		String written = AcademicSupport.written;
-		// Only the text between the regulationDetails tags is checked, so subject codes elsewhere
-		// in the response don't count; if either tag is missing, indexOf gives -1 and substring
-		// throws.
-		String details = written.substring(written.indexOf("<regulationDetails>"), written.indexOf("</regulationDetails>"));
+		form.setMandatorySubjectXml("<ROWSET>" + mandatoryRow("8684", "8682") + mandatoryRow("8685", "8683") + "</ROWSET>");
+		String written = search(save(form, "R8681"));
+		String details = detailsOf(written);
 		assertTrue(written, details.contains("<subjectCode>FW8684</subjectCode>"));
 		assertTrue(written, details.contains("<subjectCode>RW8685</subjectCode>"));
 	}
@@ -150,9 +129,7 @@
 		form.setRegulationId("R9302");
 		form.setRegulationDescription("Regulation 9302");
 		form.setNoOfSemester("4");
-		AcademicSupport.run(new RegulationAction(), "/regulation", form, "Save");
-		String sk = SecuritySupport.value("select regulation_header_sk from edu_course_regulation_header where regulation_code = 'R9302'");
-		assertNotNull(AcademicSupport.written, sk);
+		String sk = save(form, "R9302");
 		// Sets a known creation date directly, so the second save can be compared against it.
 		SecuritySupport.execute("update edu_course_regulation_header set date_created = '2026-01-05 09:00:00' where regulation_header_sk = " + sk);
 
@@ -172,4 +149,75 @@
 		assertEquals(AcademicSupport.written, "Regulation 9302 revised|2026-01-05 09:00:00", SecuritySupport.value("select regulation_description || '|' || cast(date_created as text)"
 				+ " from edu_course_regulation_header where regulation_header_sk = " + sk));
 	}
+
+	/** Two regulations, each found again by its own key: the details hold every subject of that regulation and none of the other. */
+	@Test
+	public void aRegulationFoundAgainHoldsAllItsOwnSubjectsAndNoOthers() throws Exception {
+		AcademicSupport.session();
+		SecuritySupport.execute("insert into bap_otc_course (course_sk, code, description, course_category_sk, company_id)"
+				+ " values (8701, 'MT8701', 'M.Tech First Course', 2, '1'), (8702, 'MT8702', 'M.Tech Second Course', 2, '1')");
+		SecuritySupport.execute("insert into bap_course_semester (course_sem_sk, course_sk, course_type_sk, semester_sk, company_id)"
+				+ " values (8703, 8701, 2, 1, '1'), (8704, 8702, 2, 1, '1')");
+		SecuritySupport.execute("insert into bap_subject_header (subject_sk, subject_code, subject_description, sort_order, company_id, active_flag)"
+				+ " values (8705, 'AW8705', 'Arc welding', 1, '1', 'Y'), (8706, 'LW8706', 'Laser welding', 2, '1', 'Y'),"
+				+ " (8707, 'SW8707', 'Spot welding', 3, '1', 'Y')");
+		RegulationForm form = new RegulationForm();
+		form.setCourseSK("8701");
+		form.setCourseTypeSK("2");
+		form.setRegulationId("R8701");
+		form.setNoOfSemester("1");
+		// Both subjects share course semester 8703, so a search that kept one subject per semester
+		// would lose one of them.
+		form.setMandatorySubjectXml("<ROWSET>" + mandatoryRow("8705", "8703") + mandatoryRow("8706", "8703") + "</ROWSET>");
+		String first = save(form, "R8701");
+
+		form = new RegulationForm();
+		form.setCourseSK("8702");
+		form.setCourseTypeSK("2");
+		form.setRegulationId("R8702");
+		form.setNoOfSemester("1");
+		form.setMandatorySubjectXml("<ROWSET>" + mandatoryRow("8707", "8704") + "</ROWSET>");
+		String second = save(form, "R8702");
+
+		// Both are stored before either is searched, so an answer that ignores the key fails here.
+		String written = search(first);
+		assertTrue(written, detailsOf(written).contains("<subjectCode>AW8705</subjectCode>"));
+		assertTrue(written, detailsOf(written).contains("<subjectCode>LW8706</subjectCode>"));
+		assertFalse(written, detailsOf(written).contains("SW8707"));
+		written = search(second);
+		assertTrue(written, detailsOf(written).contains("<subjectCode>SW8707</subjectCode>"));
+		assertFalse(written, detailsOf(written).contains("AW8705"));
+		assertFalse(written, detailsOf(written).contains("LW8706"));
+	}
+
+	/** Saves the form through the action and answers the header key stored under the regulation code. */
+	private static String save(RegulationForm form, String code) throws Exception {
+		AcademicSupport.run(new RegulationAction(), "/regulation", form, "Save");
+		String sk = SecuritySupport.value("select regulation_header_sk from edu_course_regulation_header where regulation_code = '" + code + "'");
+		// If no header row was created, the captured response text serves as the failure message.
+		assertNotNull(AcademicSupport.written, sk);
+		return sk;
+	}
+
+	/** Searches by header key and answers the written XML. */
+	private static String search(String sk) throws Exception {
+		// The search form holds only the header key, so everything the response shows has to be
+		// loaded from storage.
+		RegulationForm form = new RegulationForm();
+		form.setHeaderSK(sk);
+		AcademicSupport.run(new RegulationAction(), "/regulation", form, "Search");
+		return AcademicSupport.written;
+	}
+
+	/** The text between the regulationDetails tags, so subject codes elsewhere in the response don't count. */
+	private static String detailsOf(String written) {
+		// If either tag is missing, indexOf gives -1 and substring throws.
+		return written.substring(written.indexOf("<regulationDetails>"), written.indexOf("</regulationDetails>"));
+	}
+
+	/** One mandatory subject in create mode, with detail key 0, attached to the course semester. */
+	private static String mandatoryRow(String subjectSK, String courseSemSK) {
+		return "<ROW><regulationDetailSK>0</regulationDetailSK><subjectSK>" + subjectSK + "</subjectSK><courseSemSK>" + courseSemSK
+				+ "</courseSemSK><ismandatory>Y</ismandatory><mode>create</mode></ROW>";
+	}
 }
